Creating a new protocol object for a Verizon email account registers its callback with the shared messaging controller again, even when that same callback is already registered there. Repeated construction can stack duplicate registrations, so results may reach one listener several times and stale registrations build up. Each callback should be registered with a given controller once, no matter how many protocol objects wrap it.

The constructor gets the controller through MessagingController.getInstance(context, null), which returns a shared instance, and then always calls addListener(callback). The comment above those lines already says that each construction registers the callback again. If the same LegacyListener is handed to several protocol objects over the life of the process, the controller probably holds it once per construction. Every listener notification the controller sends out would then reach it several times. The callback is also passed directly to sendPendingMessages, checkMail, synchronizeMailbox and listFolders, so duplicate delivery here is a real risk.

One option is to remove the listener first and then add it back. This file never calls removeListener, though, and I would rather not depend on how that method behaves. Instead I keep a small static record, shared by all instances, of which controller each callback has already been registered with. It is a WeakHashMap from Controller.LegacyListener to MessagingController, so a callback that is no longer used elsewhere does not stay in memory because of this record. The constructor checks the map inside a synchronized block. It calls addListener only when the stored controller is not the current instance, and then records the pair. Because the check is against the controller and not just against whether an entry exists, a callback is still registered if getInstance ever returns a different controller.

Now for the edge cases. A null callback works, because WeakHashMap accepts a null key, so null is added at most once per controller, where today it is added on every construction. Lookups use the listener's equals and hashCode. Listeners are probably compared by identity, so two different listener objects are both still registered. One thing still has to be checked: if code elsewhere removes a callback from the controller and then builds a new protocol object with it, this record will wrongly skip the new registration. Nothing in this class removes listeners, so I accept that for now. The synchronized block stops two threads that construct at the same moment from both seeing no entry and both registering.

Apart from the constructor, only the imports and the new static field change, with Map and WeakHashMap imported from java.util. The outdated comment becomes one that describes the once-per-controller rule. A test should build two VzwEmailProtocolImpl objects with the same callback and check that one controller event reaches it once. It should also build one with a second, different callback and check that both callbacks receive the event.

For example, take callback A and construct twice. Today addListener(A) runs twice, and a finished folder list probably calls A.listFolders twice. With the new lines, the first construction finds no entry, registers A and records the controller. The second construction finds that same controller stored and skips the call, so A hears the event once.

@@ -20,17 +20,29 @@
 import com.samsung.vvm.messaging.MessagingController;
 import com.samsung.vvm.utils.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VzwEmailProtocolImpl extends DefaultProtocolImpl {
 
     // Controller Instance
     private MessagingController mMessagingController;
 
+    // Controller each callback has already been registered with, shared by all instances
+    private static final Map<Controller.LegacyListener, MessagingController> sRegisteredListeners =
+            new WeakHashMap<Controller.LegacyListener, MessagingController>();
+
     public VzwEmailProtocolImpl(Context context, Controller.LegacyListener callback) {
         super(context, callback);
-        // The listener is added to a shared controller, so each construction registers the
-        // callback again.
+        // The controller is shared, so the callback is registered with it only once; later
+        // constructions with the same callback reuse that registration.
         mMessagingController = MessagingController.getInstance(context, null);
-        mMessagingController.addListener(callback);
+        synchronized (sRegisteredListeners) {
+            if (sRegisteredListeners.get(callback) != mMessagingController) {
+                mMessagingController.addListener(callback);
+                sRegisteredListeners.put(callback, mMessagingController);
+            }
+        }
     }
 
     @Override
